In the share test, the expected link to the work and the expected link to the article are each spelled out twice, once for the logged share and once for the circle post. A change to the link format therefore means editing four patterns alike. State each rule once, with every check as strict as now, and have a failing circle check show the text it found, as the share checks already do.

The test checks two links in two settings. The share log must hold a platform name, a colon and the link, and a circle row must hold a title, a space and the link. All four assertions build the whole regular expression by hand, so the escaped page name, the escaped question mark, the id parameter and the trailing ampersand appear four times. The rule explaining that ampersand sits in a comment above the first share check only, though all four depend on it. The two circle assertions also pass no message, so a mismatch there says only that something was false.

I want the link pattern in one helper, linkTo, taking a page name and an id. The two pages follow the same scheme: product takes productId and article takes articleId, so the parameter can be derived from the page name instead of being passed separately. Two small assertions sit on top, assertShared for the log message and assertPosted for a circle row. Two local strings holding the links would remove some of the repetition, but the surrounding formats would still be written out twice each, and the circle checks would still fail silently.

With work id 7, the present circle check matches the row text against 分享作, a space, and then .*product\.html\?productId=7&.* as the link part. linkTo("product", "7") yields exactly that link part, and assertPosted puts the title and the space in front of it. A row reading "分享作 product.html?productId=7&from=1" passes under both forms. A row ending right after productId=7 fails under both, because the ampersand is still required; today that failure carries no text, while afterwards it carries the row's own text. An id of 71 in place of 7 is also still rejected, for the same reason.

The share checks currently call lastShare twice, once for the message and once for the match. Reading it once into a local gives the same result as long as nothing is logged between the two calls, and it guarantees that the reported text is the text that was checked. The order of the steps matters more: each share check has to stay directly after its click, since lastShare returns only the latest entry. I leave both calls where they are, and the work stays expected at row 0 of the circle with the article at row 1.

assertPosted uses the inherited text helper, which may well be an instance method, so I keep assertPosted non-static and let it declare Exception as the test itself does. The comments on the message format and the ampersand move to the helpers that now own those rules, and the comment at the circle checks keeps only the ordering. No new scenario is needed, as the existing test exercises every helper; what it must keep pinning down is the platform, title, page, id and trailing ampersand in all four places.

@@ -41,6 +41,26 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Pattern of the link to a work ("product") or an article ("article"). The id parameter is
+     * named after the page, and the trailing {@code &} requires more query parameters after the id.
+     */
+    private static String linkTo(String page, String id) {
+        return ".*" + page + "\\.html\\?" + page + "Id=" + id + "&.*";
+    }
+
+    /** Checks the share just made: its log message is the platform name, a colon and the link. */
+    private static void assertShared(String platform, String link) {
+        String share = lastShare();
+        assertTrue(share, share.matches(platform + ": " + link));
+    }
+
+    /** Checks one row of the circle list: a post shows its title, a space and its link. */
+    private void assertPosted(ListView circle, int row, String title, String link) throws Exception {
+        String post = text(HomeTest.row(circle, row), R.id.circleContentTv);
+        assertTrue(post, post.matches(title + " " + link));
+    }
+
     @Test
     public void shareWorkFromListAndArticleFromDetail() throws Exception {
         AccountRoutes.Artist author = newUser("分享画家");
@@ -60,9 +80,7 @@
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.wechat).performClick();
         assertFalse(share.isShowing());
-        // The log message is the platform name, a colon and the link; the trailing & requires more
-        // query parameters after the id.
-        assertTrue(lastShare(), lastShare().matches("WEIXIN: .*product\\.html\\?productId=" + workId + "&.*"));
+        assertShared("WEIXIN", linkTo("product", workId));
 
         View article = HomeTest.row(list, 2);
         list.performItemClick(article, 2, 2);
@@ -74,7 +92,7 @@
         assertEquals(View.VISIBLE, more.findViewById(R.id.favorite).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.delete).getVisibility());
         more.findViewById(R.id.qq).performClick();
-        assertTrue(lastShare(), lastShare().matches("QQ: .*article\\.html\\?articleId=" + articleId + "&.*"));
+        assertShared("QQ", linkTo("article", articleId));
 
         // 圈子 posts the article, then the work, with their links to the reader's circle
         WorksOpusTest.more(detail);
@@ -95,9 +113,8 @@
         // The circle list is read from page 1 of the art tab.
         ListView circle = HomeArtTest.page(friendHome, 1).findViewById(R.id.index_art_listview);
         waitFor(() -> circle.getAdapter().getCount() == 2);
-        // The work, posted after the article, comes first; each post shows its title, a space and
-        // its link.
-        assertTrue(text(HomeTest.row(circle, 0), R.id.circleContentTv).matches("分享作 .*product\\.html\\?productId=" + workId + "&.*"));
-        assertTrue(text(HomeTest.row(circle, 1), R.id.circleContentTv).matches("分享文 .*article\\.html\\?articleId=" + articleId + "&.*"));
+        // The work, posted after the article, comes first.
+        assertPosted(circle, 0, "分享作", linkTo("product", workId));
+        assertPosted(circle, 1, "分享文", linkTo("article", articleId));
     }
 }
